The replenish-repair screen forgets which tab the driver is on whenever the activity is recreated, for example after rotating the phone, changing the system language or coming back after Android has reclaimed the process. The screen then comes back on the waiting-audit tab and loads those orders, even though the driver was looking at the audited or rejected orders. The selected tab should survive recreation. The tab header should show that tab as selected, and the first load after recreation should fetch that tab's orders, so drivers do not have to keep switching back.

The selected tab lives only in the field mCurrentType. It is initialised to 0, and its comment says so and ties it to the first load in onResume. Each of the three tab handlers in onViewClicked sets mCurrentType and then restyles the header by hand. It bolds one label, resets the other two to text_normal, shows one underline and hides the other two. It then shows the progress dialog and calls onRefresh. Nothing writes mCurrentType anywhere that outlives the instance. When the system destroys and recreates the activity, the new instance starts with mCurrentType at 0. The header is probably back at its layout defaults, and onResume requests status "0" for page 1.

Take a driver on the rejected tab who rotates the device. Today mCurrentType is 2 before the rotation. After it, the new instance has 0, and onResume calls getReplenishMaintenanceList("0", 1, 10). The list then shows waiting-audit orders. With the change, onSaveInstanceState stores 2 under a key, and onRestoreInstanceState reads it back into mCurrentType and restyles the header. onResume then calls getReplenishMaintenanceList("2", 1, 10), which is what the driver expects. A driver on the first tab sees no difference, because 0 is both the stored and the default value.

I use the framework's instance-state callbacks rather than trying to keep the field some other way. onRestoreInstanceState runs after onStart and before onResume. That ordering matters here because onResume already resets pageNum to 1, sets isRefresh and issues the load using mCurrentType. Once the field is restored in time, the existing reload picks up the right status with no other change to the loading path. I do not save pageNum or the list contents. onResume always reloads page 1 anyway, so restoring them would be pointless.

Restoring the tab is only half the job, because the header also has to show it. The header styling is repeated inline in all three cases of onViewClicked, and the restore path would need a fourth copy. I move that styling into one private helper. It reads mCurrentType and, for each of the three labels and underlines, picks bold or normal and VISIBLE or GONE according to whether that index is the selected one. The three click cases keep their structure. Each still checks for a real tab change, sets mCurrentType, shows the dialog and calls onRefresh, but calls the helper instead of the six inline lines. The comment in the first case, about the chosen label going bold and the others resetting, stays true. The field comment on mCurrentType says it starts at 0 and matches onResume. That is no longer the whole story, so it has to mention the restore.

The value comes back from a Bundle, which can hold anything a previous build wrote under the same key. I therefore accept only 0, 1 or 2 and fall back to 0 otherwise. That way the request never carries a status string that the header cannot show, and the helper always leaves exactly one tab selected. getInt with a default of 0 covers a bundle without the key.

The helper uses the same setTextAppearance(Context, int) overload and the same text_bold and text_normal styles already used in this class, so the look of a selected tab does not change. The restore callback runs after the views are bound, since binding probably happens during creation before initViewsAndEvents. BaseActivity probably does not override the two state callbacks with wider visibility, so protected overrides that call super should fit. That is worth confirming when building. The saved-state key is local to this screen and is not sent to the server, so no protocol changes. The request still carries the same status string and paging values.

A test should cover the rejected tab. It should recreate the activity and check that the presenter is asked for status "2" on page 1 and that only the rejected label is bold with only its underline visible. The same check should run for the audited tab. A third case should put an out-of-range value such as 5 in the saved bundle and check that the screen falls back to the waiting-audit tab. The click behaviour should also be checked: tapping the already-selected tab still does nothing, and tapping another tab still restyles the header and refreshes.

The change touches four places: the Bundle import, the field with its new key and corrected comment, the new save, restore and styling methods next to onResume, and the three tab cases, which now share the helper.

@@ -9,6 +9,7 @@
 package com.mitatia.otm.driver.presentation.screen.mine.maintenance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,9 +83,12 @@
     ReplenishMaintenancePresenter presenter;
     /**
      * Selected tab, sent as the addStatusCode string: 0 for the waiting-audit tab, 1 for audited,
-     * 2 for rejected. It starts at 0, which matches the first load in onResume.
+     * 2 for rejected. It starts at 0 and, when the activity is recreated, is restored from the
+     * saved state before the first load in onResume.
      */
     private int mCurrentType = 0;
+    /** Saved-state key under which mCurrentType survives recreation. */
+    private static final String KEY_CURRENT_TYPE = "current_type";
 
     private ReplenishMaintenanceRecyclerAdapter mReplenishMaintenanceRecyclerAdapter;
     /**
@@ -141,6 +145,37 @@
         presenter.getReplenishMaintenanceList(String.valueOf(mCurrentType), pageNum, pageSize);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the page-1 reload there already uses the restored tab. An
+        // unknown value falls back to the waiting-audit tab.
+        int type = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        mCurrentType = type;
+        updateTabViews();
+    }
+
+    /**
+     * Bolds the label and shows the underline of the tab in mCurrentType, and resets the other two.
+     */
+    private void updateTabViews() {
+        mTvWaitingAudit.setTextAppearance(this, 0 == mCurrentType ? R.style.text_bold : R.style.text_normal);
+        mTvAudited.setTextAppearance(this, 1 == mCurrentType ? R.style.text_bold : R.style.text_normal);
+        mTvRejected.setTextAppearance(this, 2 == mCurrentType ? R.style.text_bold : R.style.text_normal);
+        mViewWaitingAudit.setVisibility(0 == mCurrentType ? View.VISIBLE : View.GONE);
+        mViewAudited.setVisibility(1 == mCurrentType ? View.VISIBLE : View.GONE);
+        mViewRejected.setVisibility(2 == mCurrentType ? View.VISIBLE : View.GONE);
+    }
+
     private void initImagePicker() {
         imagePicker = ImagePicker.getInstance();
         // 设置图片加载器
@@ -190,12 +225,7 @@
                 // loading.
                 if (0 != mCurrentType) {
                     mCurrentType = 0;
-                    mTvWaitingAudit.setTextAppearance(this, R.style.text_bold);
-                    mTvAudited.setTextAppearance(this, R.style.text_normal);
-                    mTvRejected.setTextAppearance(this, R.style.text_normal);
-                    mViewWaitingAudit.setVisibility(View.VISIBLE);
-                    mViewAudited.setVisibility(View.GONE);
-                    mViewRejected.setVisibility(View.GONE);
+                    updateTabViews();
                     showProgressDialog();
                     onRefresh(mSmart);
                 }
@@ -203,12 +233,7 @@
             case R.id.rl_audited:
                 if (1 != mCurrentType) {
                     mCurrentType = 1;
-                    mTvWaitingAudit.setTextAppearance(this, R.style.text_normal);
-                    mTvAudited.setTextAppearance(this, R.style.text_bold);
-                    mTvRejected.setTextAppearance(this, R.style.text_normal);
-                    mViewWaitingAudit.setVisibility(View.GONE);
-                    mViewAudited.setVisibility(View.VISIBLE);
-                    mViewRejected.setVisibility(View.GONE);
+                    updateTabViews();
                     showProgressDialog();
                     onRefresh(mSmart);
                 }
@@ -216,12 +241,7 @@
             case R.id.rl_rejected:
                 if (2 != mCurrentType) {
                     mCurrentType = 2;
-                    mTvWaitingAudit.setTextAppearance(this, R.style.text_normal);
-                    mTvAudited.setTextAppearance(this, R.style.text_normal);
-                    mTvRejected.setTextAppearance(this, R.style.text_bold);
-                    mViewWaitingAudit.setVisibility(View.GONE);
-                    mViewAudited.setVisibility(View.GONE);
-                    mViewRejected.setVisibility(View.VISIBLE);
+                    updateTabViews();
                     showProgressDialog();
                     onRefresh(mSmart);
                 }
